A screen that guides someone through liveness checks can ask the face controller which checks are expected and which are detected, but not which are still outstanding. Offer that answer on the contract, in expected order and counting repeated checks, without forcing existing controllers to change.

The contract exposes getExpectedLivenessTypes, getDetectedLivenessTypes and getActiveLivenessType as separate questions. None of them says what is left to do, so a caller that wants to show "two checks to go" has to subtract one list from the other itself. That subtraction is easy to get subtly wrong, and it belongs beside the two lists it depends on.

I add getRemainingLivenessTypes as a default method. An abstract method would break every class that implements this interface, and FaceCaptureController and FaceClientController each supply part of these getters. A default built only on the two existing getters works for any controller that answers both, and a controller can still override it. It needs ArrayList, hence the one new import. The project probably already builds at a Java level that accepts default methods, but that still has to be checked against the build settings.

The subtraction removes one occurrence per detected entry. The obvious shortcut, removeAll, would drop every copy of a type after its first detection. With BLINK, NOD, BLINK expected and BLINK detected, a caller today gets just those two lists; the new method returns NOD, BLINK, whereas removeAll would leave only NOD. With BLINK, NOD expected and PASSIVE, BLINK detected, the result is NOD, because removing a type that is not in the list does nothing. The result is a fresh ArrayList, so a caller may alter it without touching the controller's own list.

Both getters must return non-null lists, and I add no guard for that; whether controllers return empty lists when liveness is off still has to be checked. If detection runs on another thread, the detected list could probably change during the loop, so callers should ask from the thread that delivers liveness events. A test with a stub controller should pin down the repeated type, the unexpected type, nothing detected, everything detected giving an empty list, and the expected list staying unmodified.

@@ -17,6 +17,7 @@
 import com.qualevik.sdk.face.Result;
 import com.qualevik.sdk.face.YUV;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface FaceControllerProtocol extends CaptureControllerProtocol {
@@ -65,6 +66,22 @@
     float getRecognitionThreshold();
     List<LivenessType> getExpectedLivenessTypes();
     List<LivenessType> getDetectedLivenessTypes();
+
+    /**
+     * Returns the expected liveness types that have not been detected yet, in expected order. A
+     * type expected more than once stays in the list until it has been detected as many times, and
+     * a detected type that was not expected is ignored. Each call returns a new list, so changing
+     * it does not affect the controller.
+     */
+    default List<LivenessType> getRemainingLivenessTypes() {
+        List<LivenessType> remaining = new ArrayList<>(getExpectedLivenessTypes());
+        for (LivenessType detected : getDetectedLivenessTypes()) {
+            // Removes a single occurrence, so a repeated check is only ticked off once.
+            remaining.remove(detected);
+        }
+        return remaining;
+    }
+
     LivenessType getActiveLivenessType();
     LivenessType getPassiveLivenessType();
     YUV getBestImage();
